The account tests repeat the same plumbing in almost every case. Starting a logged-in host, reading the current uid, sending a command and waiting for its toast, binding Google and waiting for the success toast, and counting pushes before a send all appear several times over. The command-type strings are also retyped throughout. This noise buries what each test checks and makes it easy to get a wait or a count subtly wrong. I want the tests to read as the scenarios they describe, with each check kept, and with the same-account Huawei repeat also asserting that the session's uid is unchanged.

Every test in this class has the same outline: start a host, usually log in as the guest, send a JSON command, wait for some observable effect, then assert on the Server, RunJS and Toast traces and on the pushed payloads. The outline is fine, but each step is written out in full every time. Five tests open with `AppHost.started()`, `host.login()` and `lastPushed("COMMANDTYPE_LOGIN").getString("uid")`. The pair `host.send(command("COMMANDTYPE_BIND_ACCOUNT", "GOOGLE_TYPE"))` plus `assertTrue(host.waitForTrace("Toast", "Binding Success", 5000))` appears three times. Another send followed by a toast wait covers the not-logged-in refusal, the rejected bind, the cancelled Facebook sign-in and the Huawei repeat.

The more fragile repetition is the count-then-wait pattern. `switchTo` takes `pushed("COMMANDTYPE_LOGIN").size()`, sends, and waits for exactly one more. `unbindGooglePushesTheFlagsAndKeepsTheLogin` does the same by hand for the flags push. `unbindingThePlatformLoggedInWithLogsInAgain` does it again for the login push. All three have to count before sending, or an earlier push satisfies the wait. The comment in `switchTo` explains this once, and the other two copies rely on the reader remembering it. One helper that takes the command, the push type and the timeout, and always counts first, makes that ordering impossible to get wrong.

The string literals repeat too. "COMMANDTYPE_ACCOUNT_PLATFORM" is both the switch command's type and the type under which the bind flags are pushed. It appears in `switchTo`, in the script-call check, in every `lastPushed` and `pushed` call for flags, and in every switch send. A typo in any one of them would make a wait time out or a count stay at zero for a confusing reason. I give the four command types names in one place and note there that the switch and the flags share a type, because that sharing is the least obvious fact in the file.

The plan is a handful of small private helpers beside `command` and `switchTo`. `loggedIn()` starts and logs in a host. `lastUid()` reads the uid of the latest login push. `sendExpectingPush` sends and waits for exactly one more push of a given type. `sendExpectingToast` sends and waits for a given toast. `bind` is the Google/Facebook bind that waits for "Binding Success". `jsSince` slices the RunJS lines after a mark. `switchTo` becomes `sendExpectingPush(host, ACCOUNT_PLATFORM, type, LOGIN, 10000)` followed by the same `lastPushed(LOGIN)` return. The assertion message stays `type`, and the 10000 timeout stays as it is.

I considered a base class or a JUnit rule that creates the host. That would hide the one test that must not log in first, `bindFailsWithoutLoginAndForAPlatformAccountBoundElsewhere`, which sends a bind before any login. A plain helper that each test calls keeps that exception explicit: that test still calls `AppHost.started()` and later `host.login()` by hand. I also considered one general "send and wait for anything" method that takes a predicate. It would save a few more lines, but the call sites would lose the words "toast" and "push" that tell the reader what each wait means.

The timeouts must stay exactly as they are. The switch waits are 10000 ms, and so is the re-login wait after unbinding Facebook. The flags wait after unbinding Google is 5000 ms. Every toast wait is 5000 ms. `sendExpectingPush` therefore takes the timeout as a parameter, and `sendExpectingToast` hard-codes 5000, the only value used for toasts. The fixed 500 ms pauses before the "nothing happened" checks stay where they are and unchanged.

No check may be lost. The toast waits gain the toast text as the `assertTrue` message, which only makes a failure clearer. In the unbind-Google test, the local `flags` count disappears, but only because the helper now takes the same count internally before sending. The condition it waits on, `pushed(pushType).size() == before + 1`, is the same one as today. In the Facebook-unbind test, `logins` moves into the helper in the same way. `toLogin` is still counted by hand before the unbind, because it feeds a later equality check rather than a wait. I reword that test's comment so it no longer claims both counts are taken locally.

There is one place where I can sharpen a case rather than just shorten it. The Huawei repeat currently sends the switch and waits for the "Same account, no need to switch" toast. That is exactly what `switchToSameAccount` does, and that helper also returns the latest login uid. Routing the repeat through it lets the test assert that the returned uid still equals `huaweiUid`. The comment above it already claims that "the game keeps its session". Today nothing near the repeat checks that; the only later uid check is at the very end of the test, after the Facebook and Twitter steps. The javadoc on `SAME` says both the Huawei repeat and `switchToSameAccount` wait for the toast. After this change only the helper does, so that sentence has to be corrected.

Take `switchToFacebookLogsInThePlatformAccount` as a worked example. Today the slice is `Trace.lines("RunJS").subList(jsBefore, Trace.lines("RunJS").size())`. If three script calls follow a `jsBefore` of, say, 2, both forms give a list of 3 with "toLogin()" at index 0. `jsSince(jsBefore)` reads the trace once and slices it the same way. The three-call and first-call assertions are therefore unchanged.

A second example is the rejected bind in `bindFailsWithoutLoginAndForAPlatformAccountBoundElsewhere`. Today it is a send plus a toast wait for "This account is already bound to another game account", followed by `count("Toast", "Binding Success")` being 1. With the helper the same command string reaches the host, built as {"CommandType":"COMMANDTYPE_BIND_ACCOUNT","type":"GOOGLE_TYPE"} by the unchanged `command`. The same toast is awaited for the same 5000 ms. The success count is taken through a named constant that holds the identical text, so 1 is still the expected result.

The second-to-last flags lookup in the Facebook-unbind test stays an inline index expression. It only swaps the literal for the constant. It occurs once, and a helper for "n pushes back" would need the element type of `pushed`'s list spelled out, which the test currently never names.

The helpers `lastUid`, which reads JSON, and `loggedIn` are declared `throws Exception`, matching the test methods and `switchToSameAccount`, so no call site needs new handling. The lambda in `sendExpectingPush` captures only `pushType` and the local count, both effectively final. No new imports are needed: `List`, `JSONObject`, `Trace` and the static helpers from `LoginTest` are already imported.

Nothing outside this class should depend on these private members. `lastJs` stays as it is even though no test calls it. The observable behaviour of the suite is the same set of commands sent in the same order with the same waits. The only addition is the uid equality after the Huawei repeat.

@@ -40,10 +40,22 @@
 public class AccountTest {
 
     /**
-     * The toast expected when a switch lands on the account already logged in; the Huawei repeat
-     * and switchToSameAccount both wait for it.
+     * The toast expected when a switch lands on the account already logged in;
+     * switchToSameAccount waits for it.
      */
     private static final String SAME = "Same account, no need to switch";
+
+    /** The toast of a successful bind. */
+    private static final String BOUND = "Binding Success";
+
+    /**
+     * Command and push types. The switch command and the bind flags pushed to the game share
+     * COMMANDTYPE_ACCOUNT_PLATFORM.
+     */
+    private static final String LOGIN = "COMMANDTYPE_LOGIN";
+    private static final String ACCOUNT_PLATFORM = "COMMANDTYPE_ACCOUNT_PLATFORM";
+    private static final String BIND = "COMMANDTYPE_BIND_ACCOUNT";
+    private static final String UNBIND = "COMMANDTYPE_UNBIND_ACCOUNT";
 
     private final Context context = RuntimeEnvironment.getApplication();
 
@@ -56,14 +68,44 @@
         return "{\"CommandType\":\"" + commandType + "\",\"type\":\"" + type + "\"}";
     }
 
+    /** Starts a host and logs in the device's guest account. */
+    private static AppHost loggedIn() throws Exception {
+        AppHost host = AppHost.started();
+        host.login();
+        return host;
+    }
+
+    /** The uid of the latest COMMANDTYPE_LOGIN that reached the game. */
+    private static String lastUid() throws Exception {
+        return lastPushed(LOGIN).getString("uid");
+    }
+
+    /**
+     * Sends the command and waits until exactly one more push of pushType has reached the game.
+     * Counting before sending means an earlier push cannot satisfy the wait.
+     */
+    private static void sendExpectingPush(AppHost host, String commandType, String type, String pushType,
+            int timeout) {
+        int before = pushed(pushType).size();
+        host.send(command(commandType, type));
+        assertTrue(type, host.waitUntil(() -> pushed(pushType).size() == before + 1, timeout));
+    }
+
+    /** Sends the command and waits for the toast it must show. */
+    private static void sendExpectingToast(AppHost host, String commandType, String type, String toast) {
+        host.send(command(commandType, type));
+        assertTrue(toast, host.waitForTrace("Toast", toast, 5000));
+    }
+
+    /** Binds the platform to the current account and waits for the success toast. */
+    private static void bind(AppHost host, String type) {
+        sendExpectingToast(host, BIND, type, BOUND);
+    }
+
     /** Sends the switch and waits until the new account's COMMANDTYPE_LOGIN reaches the game. */
     private static JSONObject switchTo(AppHost host, String type) {
-        // Counting before sending makes the wait require exactly one new login push, so an earlier
-        // login cannot satisfy it.
-        int logins = pushed("COMMANDTYPE_LOGIN").size();
-        host.send(command("COMMANDTYPE_ACCOUNT_PLATFORM", type));
-        assertTrue(type, host.waitUntil(() -> pushed("COMMANDTYPE_LOGIN").size() == logins + 1, 10000));
-        return lastPushed("COMMANDTYPE_LOGIN");
+        sendExpectingPush(host, ACCOUNT_PLATFORM, type, LOGIN, 10000);
+        return lastPushed(LOGIN);
     }
 
     private static String lastJs() {
@@ -71,11 +113,16 @@
         return js.get(js.size() - 1);
     }
 
+    /** The script calls made since RunJS held the given number of lines. */
+    private static List<String> jsSince(int before) {
+        List<String> js = Trace.lines("RunJS");
+        return js.subList(before, js.size());
+    }
+
     @Test
     public void switchToFacebookLogsInThePlatformAccount() throws Exception {
-        AppHost host = AppHost.started();
-        host.login();
-        String guestUid = lastPushed("COMMANDTYPE_LOGIN").getString("uid");
+        AppHost host = loggedIn();
+        String guestUid = lastUid();
         // Marks where this test's RunJS lines start, so the slice below holds only the switch's
         // script calls.
         int jsBefore = Trace.lines("RunJS").size();
@@ -88,10 +135,10 @@
         assertEquals(1, count("Server", "thirdId=" + fbId));
         assertNotEquals(guestUid, uid);
         // toLogin(), then the new account's bind flags, then its verified data.
-        List<String> js = Trace.lines("RunJS").subList(jsBefore, Trace.lines("RunJS").size());
+        List<String> js = jsSince(jsBefore);
         assertEquals("toLogin()", js.get(0));
-        assertTrue(js.get(1).contains("COMMANDTYPE_ACCOUNT_PLATFORM"));
-        JSONObject flags = lastPushed("COMMANDTYPE_ACCOUNT_PLATFORM");
+        assertTrue(js.get(1).contains(ACCOUNT_PLATFORM));
+        JSONObject flags = lastPushed(ACCOUNT_PLATFORM);
         assertEquals("1", flags.getString("is_fb_bind"));
         assertEquals("0", flags.getString("is_gp_bind"));
         assertTrue(flags.getString("fb_name").length() > 0);
@@ -107,12 +154,11 @@
 
     @Test
     public void googleAndHuaweiSwitchLikewiseAndTheSameAccountOnlyToasts() throws Exception {
-        AppHost host = AppHost.started();
-        host.login();
-        String guestUid = lastPushed("COMMANDTYPE_LOGIN").getString("uid");
+        AppHost host = loggedIn();
+        String guestUid = lastUid();
 
         String googleUid = switchTo(host, "GOOGLE_TYPE").getString("uid");
-        assertEquals("1", lastPushed("COMMANDTYPE_ACCOUNT_PLATFORM").getString("is_gp_bind"));
+        assertEquals("1", lastPushed(ACCOUNT_PLATFORM).getString("is_gp_bind"));
         assertEquals(UserType.GOOGLE_TYPE, Games37LoginDao.getInstance().getCurUserType(context));
         String huaweiUid = switchTo(host, "HUAWEI_TYPE").getString("uid");
         assertEquals(UserType.HUAWEI_TYPE, Games37LoginDao.getInstance().getCurUserType(context));
@@ -122,17 +168,16 @@
 
         // The Huawei account again: a toast, and the game keeps its session.
         int js = Trace.lines("RunJS").size();
-        // Huawei is already the current account, so only the toast is expected and no login push.
-        host.send(command("COMMANDTYPE_ACCOUNT_PLATFORM", "HUAWEI_TYPE"));
-        assertTrue(host.waitForTrace("Toast", SAME, 5000));
+        // Huawei is already the current account, so only the toast is expected and no login push;
+        // the latest login is therefore still the Huawei one.
+        assertEquals(huaweiUid, switchToSameAccount(host, "HUAWEI_TYPE"));
         // A cancelled sign-in: its message as toast.
         FacebookWrapper.setAccount(null, null);
-        host.send(command("COMMANDTYPE_ACCOUNT_PLATFORM", "FACEBOOK_TYPE"));
-        assertTrue(host.waitForTrace("Toast", "Facebook login cancelled", 5000));
+        sendExpectingToast(host, ACCOUNT_PLATFORM, "FACEBOOK_TYPE", "Facebook login cancelled");
         // Twitter and an unknown type do nothing.
         int requests = Trace.lines("Server").size();
-        host.send(command("COMMANDTYPE_ACCOUNT_PLATFORM", "TWITTER_TYPE"));
-        host.send(command("COMMANDTYPE_ACCOUNT_PLATFORM", "LINE_TYPE"));
+        host.send(command(ACCOUNT_PLATFORM, "TWITTER_TYPE"));
+        host.send(command(ACCOUNT_PLATFORM, "LINE_TYPE"));
         // Nothing should happen here, so there is no event to wait for; the fixed pause gives any
         // stray request time to show up before counting.
         host.waitFor(500);
@@ -143,17 +188,15 @@
 
     @Test
     public void bindGooglePushesTheFlagsAndToasts() throws Exception {
-        AppHost host = AppHost.started();
-        host.login();
-        String uid = lastPushed("COMMANDTYPE_LOGIN").getString("uid");
+        AppHost host = loggedIn();
+        String uid = lastUid();
 
         // The name given here must come back as gp_name in the pushed flags.
         GoogleSignInWrapper.setAccount("g-100", "Gina");
-        host.send(command("COMMANDTYPE_BIND_ACCOUNT", "GOOGLE_TYPE"));
-        assertTrue(host.waitForTrace("Toast", "Binding Success", 5000));
+        bind(host, "GOOGLE_TYPE");
         assertEquals(1, count("Server", "POST /sdk/account/bind"));
         assertEquals(1, count("Server", "thirdType=GOOGLE_TYPE"));
-        JSONObject flags = lastPushed("COMMANDTYPE_ACCOUNT_PLATFORM");
+        JSONObject flags = lastPushed(ACCOUNT_PLATFORM);
         assertEquals("1", flags.getString("is_gp_bind"));
         assertEquals("Gina", flags.getString("gp_name"));
         assertEquals("0", flags.getString("is_fb_bind"));
@@ -169,82 +212,71 @@
      * new login; the returned uid is therefore from the latest earlier login.
      */
     private static String switchToSameAccount(AppHost host, String type) throws Exception {
-        host.send(command("COMMANDTYPE_ACCOUNT_PLATFORM", type));
-        assertTrue(host.waitForTrace("Toast", SAME, 5000));
-        return lastPushed("COMMANDTYPE_LOGIN").getString("uid");
+        sendExpectingToast(host, ACCOUNT_PLATFORM, type, SAME);
+        return lastUid();
     }
 
     @Test
     public void bindFailsWithoutLoginAndForAPlatformAccountBoundElsewhere() throws Exception {
         AppHost host = AppHost.started();
         // Sent before any login, so the SDK must refuse without making a bind request.
-        host.send(command("COMMANDTYPE_BIND_ACCOUNT", "GOOGLE_TYPE"));
-        assertTrue(host.waitForTrace("Toast", "Please log in first", 5000));
+        sendExpectingToast(host, BIND, "GOOGLE_TYPE", "Please log in first");
         assertEquals(0, count("Server", "POST /sdk/account/bind"));
 
         // The guest account binds the device's Google account; a Facebook account then may not take it.
         host.login();
-        host.send(command("COMMANDTYPE_BIND_ACCOUNT", "GOOGLE_TYPE"));
-        assertTrue(host.waitForTrace("Toast", "Binding Success", 5000));
+        bind(host, "GOOGLE_TYPE");
         switchTo(host, "FACEBOOK_TYPE");
         // The flags count before the rejected bind; a rejected bind must not push new flags.
-        int flags = pushed("COMMANDTYPE_ACCOUNT_PLATFORM").size();
-        host.send(command("COMMANDTYPE_BIND_ACCOUNT", "GOOGLE_TYPE"));
-        assertTrue(host.waitForTrace("Toast", "This account is already bound to another game account", 5000));
+        int flags = pushed(ACCOUNT_PLATFORM).size();
+        sendExpectingToast(host, BIND, "GOOGLE_TYPE", "This account is already bound to another game account");
         // Still one success toast, from the guest bind: the rejected bind did not also report
         // success.
-        assertEquals(1, count("Toast", "Binding Success"));
-        assertEquals(flags, pushed("COMMANDTYPE_ACCOUNT_PLATFORM").size());
+        assertEquals(1, count("Toast", BOUND));
+        assertEquals(flags, pushed(ACCOUNT_PLATFORM).size());
     }
 
     @Test
     public void unbindGooglePushesTheFlagsAndKeepsTheLogin() throws Exception {
-        AppHost host = AppHost.started();
-        host.login();
-        String uid = lastPushed("COMMANDTYPE_LOGIN").getString("uid");
-        host.send(command("COMMANDTYPE_BIND_ACCOUNT", "GOOGLE_TYPE"));
-        assertTrue(host.waitForTrace("Toast", "Binding Success", 5000));
-
-        int flags = pushed("COMMANDTYPE_ACCOUNT_PLATFORM").size();
-        host.send(command("COMMANDTYPE_UNBIND_ACCOUNT", "GOOGLE_TYPE"));
-        // The unbind is observed through its flags push, not through a toast.
-        assertTrue(host.waitUntil(() -> pushed("COMMANDTYPE_ACCOUNT_PLATFORM").size() == flags + 1, 5000));
+        AppHost host = loggedIn();
+        String uid = lastUid();
+        bind(host, "GOOGLE_TYPE");
+
+        // The unbind is observed through exactly one new flags push, not through a toast.
+        sendExpectingPush(host, UNBIND, "GOOGLE_TYPE", ACCOUNT_PLATFORM, 5000);
         assertEquals(1, count("Server", "POST /sdk/account/unbind"));
-        JSONObject pushedFlags = lastPushed("COMMANDTYPE_ACCOUNT_PLATFORM");
+        JSONObject pushedFlags = lastPushed(ACCOUNT_PLATFORM);
         assertEquals("0", pushedFlags.getString("is_gp_bind"));
         assertEquals("", pushedFlags.getString("gp_name"));
         // The pause gives a possible re-login time to happen; the asserts below require that none
         // does and that the guest session stays as it was.
         host.waitFor(500);
         assertEquals(0, count("RunJS", "toLogin()"));
-        assertEquals(1, pushed("COMMANDTYPE_LOGIN").size());
+        assertEquals(1, pushed(LOGIN).size());
         assertEquals(uid, Games37LoginDao.getInstance().getUserId(context));
         assertTrue(UserInformation.getInstance().getLoginStatus());
     }
 
     @Test
     public void unbindingThePlatformLoggedInWithLogsInAgain() throws Exception {
-        AppHost host = AppHost.started();
-        host.login();
-        String guestUid = lastPushed("COMMANDTYPE_LOGIN").getString("uid");
+        AppHost host = loggedIn();
+        String guestUid = lastUid();
         String fbUid = switchTo(host, "FACEBOOK_TYPE").getString("uid");
 
-        // Both counts are taken before the unbind, so the asserts check for exactly one more login
-        // and one more toLogin().
-        int logins = pushed("COMMANDTYPE_LOGIN").size();
+        // The toLogin() count is taken before the unbind, and the send waits for exactly one more
+        // login, so the asserts check for one more login and one more toLogin().
         long toLogin = count("RunJS", "toLogin()");
-        host.send(command("COMMANDTYPE_UNBIND_ACCOUNT", "FACEBOOK_TYPE"));
-        assertTrue(host.waitUntil(() -> pushed("COMMANDTYPE_LOGIN").size() == logins + 1, 10000));
+        sendExpectingPush(host, UNBIND, "FACEBOOK_TYPE", LOGIN, 10000);
         // The unbind's flags are the second-to-last push, because the re-login that follows pushes
         // flags again.
-        assertEquals("0", pushed("COMMANDTYPE_ACCOUNT_PLATFORM").get(pushed("COMMANDTYPE_ACCOUNT_PLATFORM").size() - 2)
+        assertEquals("0", pushed(ACCOUNT_PLATFORM).get(pushed(ACCOUNT_PLATFORM).size() - 2)
                 .getString("is_fb_bind"));
         assertEquals(toLogin + 1, count("RunJS", "toLogin()"));
         // The stored Facebook login was dropped, so the auto-login is the device's guest account.
         assertEquals(2, count("Server", "POST /sdk/login/guest"));
         // The re-login returns the first guest uid, not the Facebook one, and the stored type goes
         // back to guest.
-        String uid = lastPushed("COMMANDTYPE_LOGIN").getString("uid");
+        String uid = lastUid();
         assertEquals(guestUid, uid);
         assertNotEquals(fbUid, uid);
         assertEquals(UserType.GUEST_TYPE, Games37LoginDao.getInstance().getCurUserType(context));
